The OP-only /d command gives almost no feedback. Typing /d with no arguments, a misspelled subcommand, or /d loc without a name does nothing at all, so nobody can tell whether the command ran or what it expects. /d rr also stays silent both when it resets and when it refuses. When the console runs it, nothing happens either. Operators should see the available subcommands when they call /d bare or get a subcommand wrong. They should get a usage hint for a missing name, and a clear reply for rr and for non-player senders.

Today onCommand only does anything when the sender is a Player and an operator. It then looks at args[0] and runs a chain of equalsIgnoreCase checks for loc, rr, 0 to 3, test and d. Every branch except d ends in return true, and so does the code after the chain. The command therefore never produces Bukkit's own usage text. Every path the chain does not cover ends in silence. That is the core weakness: the command is only usable by someone who already knows the subcommands by heart.

Concretely, /d with no arguments skips the args.length > 0 block and returns true with no message. /d foo runs every comparison, matches none, and falls through to return true. /d loc with no second argument passes the args.length > 1 check as false and hits the bare return true under it. The location is not saved, and the operator is not told that a name was missing. /d rr while Main.GameMode is not 0 skips the reset and returns. When Main.GameMode is 0 it resets the quiz through GameManager.QuizReset, but it does not confirm that either.

I want one consistent answer: "tell the operator what happened, and what they could have typed." The natural home for the list of subcommands is a single static string array at the top of the class, next to the comment that already describes this as the OP-only /d command. A small private method can send that array line by line through Utils.sendPlayer, which is how every other message in this class reaches the player. I keep the list as data rather than scattering sendPlayer calls. That way, adding a subcommand later means touching one table, and the help stays in sync with the chain below it.

The help is shown in three situations. The first is an explicit /d help, which I check first inside the cmd != null block. The second is a bare /d: after the args.length > 0 block closes, the method now calls the help sender before its existing return true. The third is an unknown subcommand: after the last equalsIgnoreCase check, the player first gets a line naming what they typed and then the list. Echoing the unknown word matters, because a typo like "lco" is obvious once it is printed back.

There is a subtle ordering issue with the d subcommand. Today that branch calls ChatListener.AnswerChatSync(p) and has no return of its own. It relies on falling out of the chain into the trailing return true. Once I put an "unknown subcommand" reply at the end of the chain, that fall-through would wrongly print the error and the help after a valid /d d. So that branch gets its own return true, matching every other branch. With that in place, every recognised subcommand returns before the unknown handler, and the handler only fires for words the chain does not know.

For /d loc without a name I replace the silent return with a usage line, "使い方: /d loc <名前>", and keep returning true. I considered returning false so that Bukkit prints the plugin.yml usage. However, the class never returns false anywhere, and the usage text there probably describes /d as a whole rather than loc, so an inline message is more precise. The successful path of loc is untouched: the same config keys x, y, z and world under the given name, saveConfig, reloadConfig and the same confirmation text. The stored format does not change.

For rr, the reset itself stays as it is: Main.GameStatus is set to 0 and GameManager.QuizReset() is called only when Main.GameMode == 0. I add a confirmation line on that path. On the other path I add a line saying the reset cannot be done in the current game mode. The condition stays exactly == 0, so nothing resets in more or fewer cases than before. The operator simply learns which of the two outcomes happened.

The console case is separate. The existing outer condition requires both the command name d and sender instanceof Player, so a console /d falls to the final return true with no output. I put a guard in front of that condition. When the command is d and the sender is not a Player, it replies with sender.sendMessage, which exists on CommandSender, saying that only players can run it, and returns true. I deliberately do not route console output through Utils.sendPlayer, since that takes a Player. The existing Player branch and its cast are left alone.

I leave the non-operator path as it is: if(!p.isOp()) return true stays silent. The comment marks this as an OP-only command, and hiding it from normal players may well be intentional. Listing admin subcommands to them would be the wrong direction. The game mode branches 0 to 3 and test already give feedback or have a visible effect, so they need no change beyond appearing in the help list. The cmd != null check is redundant for Bukkit's argument array, but it is harmless, so I leave it.

Examples under the new lines: /d with no arguments sends "/d コマンド一覧:" followed by the six help entries. /d LOCX sends "不明なサブコマンドです: LOCX" and then the same list. /d loc sends the usage line and saves nothing, exactly as before in terms of config. /d loc spawn behaves as it does today and reports "spawn のLocationを設定しました。". /d rr with Main.GameMode at 1 now answers with the refusal message instead of nothing.

The header comment gets one extra line stating that a bare or unknown subcommand shows the list, so the comment keeps describing the class accurately. The single caller only constructs the class, and that construction still registers itself as the executor for d. Nothing about the constructor, the class name or the public onCommand signature changes, so registration keeps working.

A test, probably with a mocked Player that is op, should pin down several cases. No arguments and an unknown word each produce the header plus one line per help entry, and the unknown case is prefixed by the echo. /d d calls AnswerChatSync and sends no unknown-subcommand message. /d loc without a name leaves the config untouched and sends the usage line. /d rr resets only when GameMode is 0 and sends the matching message either way. A non-op player still receives nothing, and a console sender receives the player-only message.

@@ -15,7 +15,17 @@
 
 	//
 	//OP専用の /d コマンド
+	//引数なし、または不明なサブコマンドの場合は一覧を表示する
 	//
+
+	private static final String[] HELP = {
+		"/d help - このコマンド一覧を表示",
+		"/d loc <名前> - 現在地を <名前> のLocationとして保存",
+		"/d rr - クイズをリセット (GameMode 0 のときのみ)",
+		"/d 0 | 1 | 2 | 3 - 自分のゲームモードを変更",
+		"/d test - EASY の内容を全体に送信",
+		"/d d - ChatListener.AnswerChatSync を実行"
+	};
 
 	public GameCommand() {
 		Main.getInstance().getCommand("d").setExecutor(this);
@@ -24,6 +34,11 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(command.getName().equalsIgnoreCase("d") && !(sender instanceof Player)) {
+			sender.sendMessage("このコマンドはプレイヤーのみ実行できます。");
+			return true;
+		}
+
 		if(command.getName().equalsIgnoreCase("d") && sender instanceof Player) {
 			Player p = (Player) sender;
 
@@ -33,6 +48,11 @@
 			if(args.length > 0) {
 				String cmd = args[0];
 				if(cmd != null){
+
+					if(cmd.equalsIgnoreCase("help")) {
+						sendHelp(p);
+						return true;
+					}
 
 					if(cmd.equalsIgnoreCase("loc")) {
 						if(args.length > 1) {
@@ -46,6 +66,7 @@
 							Utils.sendPlayer(p, name + " のLocationを設定しました。");
 							return true;
 						}
+						Utils.sendPlayer(p, "使い方: /d loc <名前>");
 						return true;
 					}
 
@@ -53,6 +74,9 @@
 						if(Main.GameMode == 0) {
 							Main.GameStatus = 0;
 							GameManager.QuizReset();
+							Utils.sendPlayer(p, "クイズをリセットしました。");
+						} else {
+							Utils.sendPlayer(p, "現在のゲームモードではクイズをリセットできません。");
 						}
 						return true;
 					}
@@ -91,14 +115,26 @@
 
 					if(cmd.equalsIgnoreCase("d")) {
 						ChatListener.AnswerChatSync(p);
+						return true;
 					}
 
+					Utils.sendPlayer(p, "不明なサブコマンドです: " + cmd);
+					sendHelp(p);
+					return true;
 				}
 
 			}
+			sendHelp(p);
 		return true;
 		}
 	return true;
 	}
 
+	private void sendHelp(Player p) {
+		Utils.sendPlayer(p, "/d コマンド一覧:");
+		for(String s : HELP) {
+			Utils.sendPlayer(p, s);
+		}
+	}
+
 }
